When a permission is refused on the camera screen, the user gets little or no explanation. Refusing the camera closes the screen without a word. Refusing storage while opening the gallery does nothing visible the first two times. The other storage request shows an untranslated developer message with "STORAGE" in capitals. Each of these refusals should show a short message saying which permission is missing, in the user's own language. The camera permission dialog should also have a visible way to decline, because "open settings" is its only button. When dialogs appear must stay as it is.

The three permission branches of onRequestPermissionsResult treat a refusal in three different ways, and none of them explains it well. Request code 8 is the camera request. When a rationale is still allowed and the shared MainActivity.sessionCount is below three after being raised, the branch calls onBackPressed() and returns. The user taps "deny" and the screen disappears, with nothing to connect the two events.

Request code 100 is quieter still. It raises permissionDenyCount and shows a confirm dialog only once the count reaches 3. On the first and second refusal it simply returns, so the gallery picker does not open and the user sees no reaction at all. From the outside, that looks like a broken import button.

Request code 9 does say something, but badly. Its toast is the literal "STORAGE Permission has been denied by user", which is fixed English in a file that takes its other user-facing permission texts from string resources. It also talks about the user in the third person. It can even be wrong: the condition accepts an empty grantResults array, which is what an interrupted request delivers, and in that case the user has denied nothing.

The remedy I want is one message for all three situations, worded as what is needed and not as what the user did. R.string.permission_required already serves as the title of the camera dialog, so it is a translated text that fits. On its own it does not say which permission is meant, and that is the most useful part of the message.

For that part I can rely on the platform. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives the system's own description of the permission, in the language of the device. On a stock English system the camera permission reads "take pictures and videos". Joining the title and this label with a colon gives a complete message without any new string resource, and it works for whichever permission was actually requested.

The alternative that the code itself suggests is to reuse R.string.permission_camera_message for the camera case. I decide against it for two reasons. It is the body of a dialog whose button leads to the settings, so it is probably worded for that moment, and it offers nothing for storage, where I would still need a second text. Rewriting the English literal in friendlier words would also leave it untranslated. Opening a dialog on every refusal would be too heavy, and it would change the point at which dialogs appear.

To name the permission, each branch needs to know which one was refused but can still be asked for. Both loops already look for exactly that: they walk the permissions and stop at the first one for which shouldShowRequestPermissionRationale is true. I turn this search into firstAskablePermission, which returns that name or null. The decision is the same as before, since the first match wins and a null result falls through to the dialog for the case without a rationale. The counting and the message then stand one level less deep.

Take the camera branch with sessionCount at 0 and a refusal that still allows a rationale. Today the counter becomes 1, onBackPressed() runs, and the screen is gone in silence. With the new lines the counter also becomes 1, but a toast with the title text followed by ": take pictures and videos" is shown first, and then onBackPressed() runs. With sessionCount at 2, the counter becomes 3 both before and after, and showPermissionDialog appears with no toast, because the dialog already explains the matter.

The gallery request behaves in the same spirit. With permissionDenyCount at 0, a refusal raises it to 1 and returns without a sign today; afterwards it raises it to 1 and shows the message. The same holds for the step from 1 to 2. At the step from 2 to 3 the confirm dialog opens as it does now, again without a toast on top of it. The documentation of permissionDenyCount mentions only the dialog, so it has to describe the first two refusals as well.

There are two cases in which no label is available. An interrupted request for code 9 delivers an empty permissions array, so I pass permissions.firstOrNull(), and a null leads to the title alone. That is still a true statement, unlike the present text. The other case is a permission that the running system does not know, such as a media permission on an older Android version. There getPermissionInfo throws NameNotFoundException, which I log through Timber like other caught exceptions in this class, and the title alone is shown again. A blank label is treated in the same way, so the message never ends in a dangling colon.

I use Toast.LENGTH_LONG for the message. It is longer than a single word, and in the camera case it appears while the screen is closing, so the user has to notice it during a transition. A toast suits this case because it is not tied to the activity's window and remains readable after the activity has gone. The present storage toast uses LENGTH_SHORT, so it will stay a little longer than it does now.

The camera dialog needs one more thing. It offers only the positive button that opens the settings, so somebody who does not want to go there has to guess that the back key or a tap outside closes it. I give it a negative button with the platform's own android.R.string.cancel, which is already translated. It gets no listener: AlertDialog dismisses itself on a button press, so the existing DialogDismissListener receives the event with the shared flag as it was, just as it does when the dialog is dismissed with the back key. That listener probably closes the screen when the settings were not chosen, which is still worth checking by hand. Closing would also be consistent with the return from the settings, where ActivityResultHandler finishes the activity if the camera permission is still missing.

I leave the layout direction of that dialog alone. It is set to left-to-right on purpose or by habit, and nothing in this problem depends on it. The text of the two DocumentHelper confirm dialogs is likewise a separate matter. For callers, nothing changes in signatures: showPermissionDialog still takes one CameraAction, and the new functions are private to the activity.

A test should pin down when the message appears and what it contains. For request code 100, the first two refusals with a rationale should show a toast and no dialog, and the third should show the dialog and no toast. For request code 8, the toast should come before the screen closes while sessionCount stays below 3. For request code 9, one case should pass a known permission and expect its label in the text, and another should pass two empty arrays and expect only the title. A grant in any of the branches must show no message. Finally, the camera dialog should have both buttons, and pressing Cancel should reach the dismiss listener.

@@ -10,6 +10,7 @@
 package hm.scanner.two.arr.ui.camera
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.view.WindowManager
@@ -90,8 +91,9 @@
      */
     var pendingSave = false
     /**
-     * Counts denials in the request-code 100 branch that still allow a rationale; from the third
-     * one on, a confirm dialog is shown.
+     * Counts denials in the request-code 100 branch that still allow a rationale. The first two
+     * show a short message naming the permission; from the third one on, a confirm dialog is shown
+     * instead.
      */
     var permissionDenyCount = 0
 
@@ -317,18 +319,19 @@
                 // An empty result array, which happens when the request is interrupted, counts as
                 // a denial; 0 is PackageManager.PERMISSION_GRANTED.
                 if (grantResults.isEmpty() || grantResults[0] != 0) {
-                    for (i in permissions.indices) {
-                        // A rationale means the user can still be asked. The shared
-                        // MainActivity.sessionCount is raised, and from the third time on the
-                        // settings dialog is shown; before that the screen is left.
-                        if (shouldShowRequestPermissionRationale(permissions[i])) {
-                            if (++MainActivity.sessionCount >= 3) {
-                                showPermissionDialog(CameraAction(this, 2))
-                            } else {
-                                onBackPressed()
-                            }
-                            return
+                    // A rationale means the user can still be asked. The shared
+                    // MainActivity.sessionCount is raised, and from the third time on the
+                    // settings dialog is shown; before that the screen is left, with a message
+                    // that names the missing permission.
+                    val deniedPermission = firstAskablePermission(permissions)
+                    if (deniedPermission != null) {
+                        if (++MainActivity.sessionCount >= 3) {
+                            showPermissionDialog(CameraAction(this, 2))
+                        } else {
+                            showPermissionNeeded(deniedPermission)
+                            onBackPressed()
                         }
+                        return
                     }
                     // Reached when no permission offers a rationale, as after a denial with "don't
                     // ask again".
@@ -341,14 +344,16 @@
             }
             100 ->
                 if (grantResults.isEmpty() || grantResults[0] != 0) {
-                    for (i in permissions.indices) {
-                        if (shouldShowRequestPermissionRationale(permissions[i])) {
-                            permissionDenyCount++
-                            if (permissionDenyCount >= 3) {
-                                DocumentHelper.showSimpleConfirmDialog2(this, CameraAction(this, 4))
-                            }
-                            return
+                    val deniedPermission = firstAskablePermission(permissions)
+                    if (deniedPermission != null) {
+                        permissionDenyCount++
+                        if (permissionDenyCount >= 3) {
+                            DocumentHelper.showSimpleConfirmDialog2(this, CameraAction(this, 4))
+                        } else {
+                            // The picker does not open, so the user is told why.
+                            showPermissionNeeded(deniedPermission)
                         }
+                        return
                     }
                     DocumentHelper.showSimpleConfirmDialog2(this, CameraAction(this, 3))
                 } else {
@@ -361,8 +366,9 @@
 
                 // On denial only a toast is shown; on grant the view model launch runs.
                 if (grantResults.isEmpty() || grantResults[0] != 0) {
-                    val toast = Toast.makeText(this, "STORAGE Permission has been denied by user", Toast.LENGTH_SHORT)
-                    toast.show()
+                    // Both arrays are empty when the request was interrupted, so there may be no
+                    // permission to name.
+                    showPermissionNeeded(permissions.firstOrNull())
                 } else {
                     DocumentHelper.launchWithViewModel(this, viewModel)
                 }
@@ -402,6 +408,39 @@
         // Reset in every branch, including when permission is requested.
         AppFlags.openDialog = false
 
+    }
+
+    /**
+     * Returns the first permission the user can still be asked for, or null when none of them
+     * offers a rationale.
+     */
+    private fun firstAskablePermission(permissions: Array<out String>): String? {
+        return permissions.firstOrNull { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Shows a short message that names the missing permission in the user's language. Without a
+     * permission, or when the system has no description of it, only the general title is shown.
+     */
+    private fun showPermissionNeeded(permission: String?) {
+        val title = getString(R.string.permission_required)
+        val label = permission?.let { describePermission(it) }
+        val message = if (label.isNullOrBlank()) title else "$title: $label"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the system's own wording for a permission, e.g. "take pictures and videos" for the
+     * camera, or null when the system does not know the permission.
+     */
+    private fun describePermission(permission: String): CharSequence? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Newer permissions, such as the media ones, are unknown to older systems.
+            Timber.e(e)
+            null
+        }
     }
 
     fun showPermissionDialog(actionHandler: CameraAction) {
@@ -412,6 +451,9 @@
         builder.setTitle(getString(R.string.permission_required))
             .setMessage(getString(R.string.permission_camera_message))
             .setPositiveButton(getString(R.string.open_settings), SettingsDialogClickListener(isPermanentlyDenied, actionHandler))
+            // Cancel has no listener of its own: it only dismisses the dialog, which
+            // DialogDismissListener then handles.
+            .setNegativeButton(android.R.string.cancel, null)
 
             .create()
             .apply {
